The context menu can only show rows that are always tappable. Callers that have an action which does not apply right now, such as an item that needs a selection or a connection, must either leave the row out or show it and ignore the tap. Either choice confuses users. I want to be able to add an item that is visible but disabled. It should look dimmed, with both text and icon faded. Tapping it should do nothing and must not reach the item listener. Existing calls that add items without saying anything about this should keep producing normal, enabled rows.

Today every row comes from a MenuItem that holds a title, an optional icon and an id. The adapter is a plain BaseAdapter that does not override isEnabled or areAllItemsEnabled, so the list treats every position as clickable. The AlertDialog's OnClickListener looks up the MenuItem at the clicked position and passes its id to itemClickListener whenever a listener is set. There is no notion of an item being unavailable. The only way a caller can handle an action that does not apply is to omit it or to filter the id in its own listener. By then the dialog has already closed, and the user saw nothing to explain why the tap did nothing.

The cleanest fix is to make "enabled" part of what an item is. MenuItem gets a final boolean enabled field. The existing three-argument constructor delegates to a new four-argument one with true. The outer addItem(title, drawId, id) keeps its signature and behaviour. A new addItem overload with a trailing boolean lets callers add a disabled row. Every existing call site therefore still builds enabled rows, and nothing about ids or order changes.

For the list to actually refuse taps, the adapter has to say so. BaseAdapter's isEnabled(position) is what ListView consults before it treats a row as clickable or focusable. Overriding it to return the item's enabled flag is how the platform expects this to be done. I also override areAllItemsEnabled so that it returns false as soon as one item is disabled. A list that reports all items enabled may skip per-position checks and draw dividers differently, so the two answers have to agree.

I could instead filter disabled items only inside the dialog's OnClickListener. That alone would be wrong in a visible way. The row would still show the pressed state, and the AlertDialog would still dismiss itself after the click, so the menu would close with no action taken. Letting the adapter report the row as disabled stops the click earlier. I still keep a check on item.enabled inside onClick as a second line of defence. It costs one condition and keeps the listener contract simple: a disabled id never reaches itemClickListener.

The visual side belongs in getView, because that is where title, icon and colors are rebound on every call. The text color comes from R.color.font_white and is set after the text appearance. For a disabled item I keep the same RGB and lower the alpha to a shared constant, DISABLED_ALPHA, with a value of 128, using Color.argb and the channel getters. Color is already imported. I also call tv.setEnabled(item.enabled) so accessibility services announce the row as disabled. This matters because rows are recycled. A TextView that showed a disabled item may next be bound to an enabled one, so both the color and the enabled state must be set on every bind, not only when the view is first created. The comment that says color and size are set on every bind still holds, and I extend it to mention the enabled state.

I considered dimming the whole row with setAlpha on the view. That would also fade the R.color.main_blue background, so a disabled row would look like a hole in the menu instead of a greyed entry. Fading only the text color and the icon keeps the background uniform.

The icon needs care. ResourcesCompat.getDrawable returns drawables that may share constant state with other drawables loaded from the same resource. Calling setAlpha directly could dim that icon everywhere it is used, including an enabled row in the same menu. So in the constructor, when the item is disabled and a drawable was loaded, I call mutate() first and then setAlpha(DISABLED_ALPHA) on the mutated copy. Because icon is final, I build the drawable in a local and assign it once at the end. When drawId is -1 the icon stays null exactly as before, and the disabled flag has nothing to fade.

Here is one example. Suppose a caller adds "Copy" with id 1 via addItem("Copy", -1, 1) and "Paste" with id 2 via addItem("Paste", -1, 2, false). Under the present code the second form does not exist. The caller's only option is the three-argument form, which gives two white rows, and tapping "Paste" calls onItemClick(2) and closes the dialog. Under the new code, getCount still returns 2. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled returns false. Row 0 is drawn in the full font_white color. Row 1 uses the same color at alpha 128. Tapping row 1 does not invoke the OnClickListener, the dialog stays open, and onItemClick is never called with 2.

In a second example every item is added with the old three-argument addItem. Each MenuItem has enabled set to true, so isEnabled returns true everywhere and areAllItemsEnabled returns true. The color passed to setTextColor is the unmodified font_white value, setEnabled(true) is a no-op on a fresh TextView, and no drawable is mutated. The visible result and the listener calls match today's behaviour.

Some edge cases. A menu made only of disabled items is allowed: the dialog shows, nothing is clickable, and back still cancels through onCancel, which dismisses the fragment. The no-argument constructor still leaves the adapter null, so neither addItem overload is usable on that path. That is the same limitation the existing addItem already has, and I do not change it. The class header comment describes how callers use the menu, so I add a sentence explaining that items can be added disabled and how they behave.

A test should pin down several things. isEnabled follows the flag passed to addItem. areAllItemsEnabled is true only when no item is disabled. getView produces a TextView whose isEnabled matches the item and whose current text color has alpha 128 for a disabled item and the resource's own alpha otherwise. The same recycled view bound first to a disabled item and then to an enabled one must end up enabled with full alpha. A test should also check that loading two items with the same drawId, one disabled, leaves the enabled item's icon alpha untouched. Finally, invoking the dialog's click handler for a disabled position must not call the listener.

@@ -2,8 +2,9 @@
  * Shows added items as rows of an AlertDialog list and reports the id of the tapped row to an
  * optional listener. Callers use the Context constructor, then call addItem and
  * setItemClickListener before showing it. The adapter builds each row's styled TextView once and
- * rebinds title, icon and colors on every getView. The no-argument constructor leaves context and
- * the adapter null.
+ * rebinds title, icon and colors on every getView. Items may be added disabled: they are drawn with
+ * dimmed text and icon, the list does not treat them as clickable, and their id never reaches the
+ * listener. The no-argument constructor leaves context and the adapter null.
  */
 package net.jallanor.anysupport.ui;
 
@@ -42,6 +43,9 @@
         void onItemClick(int itemId);
     }
 
+    /** Alpha applied to the text color and icon of a disabled item. */
+    private static final int DISABLED_ALPHA = 128;
+
     public ItemAdapter itemAdapter = null;
     public ItemClickListener itemClickListener = null;
     /**
@@ -65,6 +69,19 @@
         @Override
         public long getItemId(int position) { return ((MenuItem)getItem(position)).id; }
 
+        @Override
+        public boolean isEnabled(int position) { return ((MenuItem)getItem(position)).enabled; }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Object it : items) {
+                if (!((MenuItem)it).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final float dpToPx(Resources res, int dp) {
             // Converts dp by screen density: 15 dp at density 2.0 gives 30.0, which callers cast
             // to 30 px.
@@ -114,10 +131,15 @@
             TextView tv = (TextView)v;
             tv.setTag(item);
             tv.setText(item.title);
-            // Color and size are set on every bind after the text appearance, so they override it;
-            // 20 is in sp.
-            tv.setTextColor(context.getResources().getColor(R.color.font_white));
+            // Color, size and enabled state are set on every bind after the text appearance, so
+            // they override it and a recycled view never keeps another item's state; 20 is in sp.
+            int textColor = context.getResources().getColor(R.color.font_white);
+            if (!item.enabled) {
+                textColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            tv.setTextColor(textColor);
             tv.setTextSize(20);
+            tv.setEnabled(item.enabled);
 
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 
@@ -129,19 +151,31 @@
         public final CharSequence title;
         public final Drawable icon;
         public final int id;
+        /** A disabled item is drawn dimmed and cannot be clicked. */
+        public final boolean enabled;
 
         public MenuItem(CharSequence title, int drawId, int id) {
+            this(title, drawId, id, true);
+        }
+
+        public MenuItem(CharSequence title, int drawId, int id, boolean enabled) {
             this.title = title;
+            Drawable drawable = null;
             // A drawId of -1 means no icon, which leaves the row without a left drawable.
             if (drawId != -1) {
 
-                this.icon = ResourcesCompat.getDrawable(context.getResources(), drawId, null);
-
-            } else {
-                this.icon = null;
-            }
+                drawable = ResourcesCompat.getDrawable(context.getResources(), drawId, null);
+
+                // Mutate before fading so other users of the same resource keep full alpha.
+                if (!enabled && drawable != null) {
+                    drawable = drawable.mutate();
+                    drawable.setAlpha(DISABLED_ALPHA);
+                }
+            }
+            this.icon = drawable;
 
             this.id = id;
+            this.enabled = enabled;
         }
     }
 
@@ -163,6 +197,10 @@
 
     public void addItem(CharSequence title, int drawId, int id) {
         itemAdapter.addItem(new MenuItem(title, drawId, id));
+    }
+
+    public void addItem(CharSequence title, int drawId, int id, boolean enabled) {
+        itemAdapter.addItem(new MenuItem(title, drawId, id, enabled));
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -177,9 +215,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the list position, so the item at that position supplies the id passed
-                // to the listener.
+                // to the listener; a disabled item never reaches it.
                 MenuItem item = (MenuItem)itemAdapter.getItem(which);
-                if (itemClickListener != null) {
+                if (itemClickListener != null && item.enabled) {
                     itemClickListener.onItemClick(item.id);
                 }
             }
